The logcat test says that each of the four tabs puts a fragment in the container, but it only checks that some fragment is there. A tab that leaves the previous tab's fragment in place passes, and so does one whose fragment has no view on screen. An extra tab goes unnoticed, and no tab is ever opened a second time. The test should check that there are exactly four tabs, that each switch brings up a different fragment displayed in the container, and that going back to an earlier tab shows the same kind of fragment as before.

The loop at the end of the test selects tabs 0 to 3 in turn, idles the main looper, compares the current tab tag with the localized title and then asserts that findFragmentById on the container returns something. The tag check is precise. The fragment check is not, because it never looks at which fragment came back or whether that fragment is on screen.

Take index 1, the event tab. Suppose the tab host moves its selection and tag but the container is never updated. The tag equals the event title, so the first assertion holds, and findFragmentById still returns the fragment put there for index 0, so assertNotNull holds as well. The loop passes for index 1, and likewise for 2 and 3, while the user would see the log page under every heading. With the new loop, the fragment from index 0 is kept as previous, and assertNotSame(previous, shown[1]) fails on the first switch.

There is a second gap in the same assertion. The support fragment manager can return a fragment that it still tracks for a container although that fragment is detached and has no view. Non-null therefore does not mean displayed. I want the fragment's view to exist and its parent to be the container itself, since that is what putting a fragment in the container means to someone looking at the screen. I assert that the view is non-null before asking for its parent, so that a missing view reads as a failed assertion and not as a NullPointerException.

The loop also only moves forward. Tabs are things people flip between, and returning to a tab takes a different path from opening it for the first time: a fragment usually has to be attached again or built again. So after reaching index 3 the test walks back through 2, 1 and 0. The last tab is still selected at that point, and selecting it again would switch nothing, which is why the way back starts one before it. On each step back the fragment must differ from the one just left and must have the same class as the one first shown at that index.

I compare classes on the way back and not instances. Whether a tab reuses its old fragment or creates a new one is a choice for the activity, and both are fine for the user. Requiring the same instance would pin down a detail this test has no reason to own. The class comparison is only as strong as the difference between the tabs' fragment classes. They probably do differ, given how different the four subjects are, but if two tabs shared a class, the not-same check against the fragment just left would still catch a switch that does nothing.

For the not-same check I track the fragment shown immediately before, in both directions. On the way back, comparing with the array entry for the next index would be wrong if fragments are rebuilt: the one on screen would then be the newer instance, and a stale one could slip past. Before the first tab previous is null, and assertNotSame with null on one side passes because the helper has already established that the fragment exists.

The tab count needs its own assertion. The present loop is bounded by the length of the titles array, which is four, so a fifth tab would never be visited and nothing would complain. Comparing that length with the tab widget's count closes this. If there were fewer than four, the count assertion would also fail up front with a clear pair of numbers.

Selecting a tab, idling the looper and checking the title are now needed in two loops, so they belong in one helper that returns the displayed fragment. The titles become a constant that both the test and the helper can read, in the same order of log, event, crash, device. The existing checks on the tag and on the non-null fragment stay, and now also run on the way back.

I considered a separate test method for the return trip. It would have to enable logcat and find the floating button a second time in the same process, and whether the launcher side keeps static state about that button between tests is something I would have to check first. Continuing in the activity that is already open avoids the question and matches how a user would do it. The opening comment describes what the tabs are checked for, so it has to mention the way back too.

@@ -1,20 +1,23 @@
 /*
  * Checks that enabling logcat on the launcher adds a floating button labelled LOG to the window
  * manager. It then checks that a click on that button starts LogcatActivity, and that each of its
- * four tabs shows its title and puts a fragment in the container. Robolectric records started
- * activities without launching them, so the recorded intent is replayed into a newly built
- * LogcatActivity.
+ * four tabs shows its title and displays a fragment of its own in the container, both when it is
+ * first opened and when the user comes back to it. Robolectric records started activities without
+ * launching them, so the recorded intent is replayed into a newly built LogcatActivity.
  */
 package com.wa.sdk.wa.common.logcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogcatTest {
+
+    // In the order of the tabs: log, event, crash, device.
+    private static final int[] TAB_TITLES = {
+        R.string.wa_sdk_log, R.string.wa_sdk_event, R.string.wa_sdk_crash, R.string.wa_sdk_device
+    };
 
     @Before
     public void start() throws Exception {
@@ -72,15 +80,41 @@
         // Building from the recorded intent passes on whatever extras the click put into it.
         FragmentActivity logcat = Robolectric.buildActivity(LogcatActivity.class, started).setup().get();
         TabHost tabs = logcat.findViewById(R.id.wa_sdk_fth_log_main_tabs);
-        int[] titles = {R.string.wa_sdk_log, R.string.wa_sdk_event, R.string.wa_sdk_crash, R.string.wa_sdk_device};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.setCurrentTab(i);
-            // The main looper is idled so any work the tab change posted runs before the tag and
-            // the container are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab's tag equals its localized title, in the order log, event, crash, device.
-            assertEquals(logcat.getString(titles[i]), tabs.getCurrentTabTag());
-            assertNotNull(logcat.getSupportFragmentManager().findFragmentById(R.id.wa_sdk_fl_logcat_container));
+        assertEquals(TAB_TITLES.length, tabs.getTabWidget().getTabCount());
+
+        Fragment[] shown = new Fragment[TAB_TITLES.length];
+        Fragment previous = null;
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = openTab(logcat, tabs, i);
+            // A fragment left over from the tab before must not pass for this tab's own.
+            assertNotSame(previous, shown[i]);
+            previous = shown[i];
+        }
+        // The last tab is still open, so the way back starts at the one before it.
+        for (int i = shown.length - 2; i >= 0; i--) {
+            Fragment again = openTab(logcat, tabs, i);
+            assertNotSame(previous, again);
+            // The activity may reuse the fragment or build a new one, so only the class is compared.
+            assertEquals(shown[i].getClass(), again.getClass());
+            previous = again;
         }
     }
+
+    /** Selects a tab, checks its title and returns the fragment displayed in the container. */
+    private static Fragment openTab(FragmentActivity logcat, TabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        // The main looper is idled so any work the tab change posted runs before the tag and
+        // the container are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab's tag equals its localized title.
+        assertEquals(logcat.getString(TAB_TITLES[index]), tabs.getCurrentTabTag());
+        Fragment fragment = logcat.getSupportFragmentManager().findFragmentById(R.id.wa_sdk_fl_logcat_container);
+        assertNotNull(fragment);
+        // The manager can also return a detached fragment, which has no view in the container.
+        View content = fragment.getView();
+        assertNotNull(content);
+        View container = logcat.findViewById(R.id.wa_sdk_fl_logcat_container);
+        assertSame(container, content.getParent());
+        return fragment;
+    }
 }
